FaceComparedActivity spells out its ways of leaving the screen inside callbacks. Reporting success and closing is written twice, once after a successful upload and once for a skipped check. Whether skipping is allowed is worked out again from the dialog's button label, although showDialog already receives canSkip. The retry steps also sit inside the dialog listener. Each way out should be stated once, and the skip decision should no longer depend on label text, so that a later wording change cannot alter behaviour. Users and callers should notice no difference in texts, delay, extras or order.

The screen can end in success, in a skip or in a retry, and today all three endings are written inside anonymous callbacks. After a successful upload, a delayed lambda calls FaceFragment.callback?.success() and then finish(). The negative handler in showDialog makes the same two calls when the user skips. The two copies have to stay in step, because a skip is deliberately reported to the caller as success. If someone later adds a step to one ending and forgets the other, a skipped check and a passed check start to behave differently.

The second problem is how the negative handler decides whether a skip is allowed. showDialog receives canSkip and turns it into a label, which is either "跳过" or two spaces. The handler then trims that label and checks whether it is empty, which only recovers the boolean it started from. This makes display text carry a decision. If someone replaced the two spaces with a visible word, a click on that button would count as a skip even though canSkip is false.

I want a private function, finishWithSuccess, that holds the callback call and the finish(), used by both the delayed lambda and the skip handler. The handler then tests canSkip directly, which it can capture just as it captures skip now. The label itself stays as it is, because the dialog still needs a string for its second button and the blank one is what the user gets today. Only the comment above it changes, since it describes the trimmed-label check that goes away.

The retry steps have only one copy, so moving them is about simplicity rather than duplication. The positive handler currently calls reset() and FaceUtils.setFaceConfig(), builds an intent with three extras, starts it and finishes. In a function of its own, retryInNewInstance, the same steps run in the same order, and the intent can use a plain this instead of this@FaceComparedActivity. The listener then says only which ending each button leads to. I keep the extra names "data", "failedNumber" and "failedTime" and the Serializable? cast exactly as they are, because the next instance presumably reads them by those names.

I considered folding success and retry into one function with a parameter, since both end in finish(). They share nothing else, so that would only swap the duplication for a branch. I also considered passing a null label when skipping is not allowed, but I would have to check how DialogUtils treats null, and the blank label already works. The 900 ms delay stays at the upload call and does not move into finishWithSuccess, because a skip closes the screen at once and must keep doing so.

Two inputs show that the skip condition is equivalent. With canSkip true, skip is "跳过", the trimmed text is not empty, and the present handler reports success and finishes; the new condition is true and does the same. With canSkip false, skip is two spaces, trimming gives an empty string, and the present handler does nothing; the new condition is false and also does nothing. Those are the only two labels the expression can produce, so no other case exists.

The null callback deserves care. Both present copies use the safe call, so a null FaceFragment.callback skips the notification while finish() still runs. finishWithSuccess keeps the safe call and the order, and its comment takes over the remark about null that now sits above the delayed lambda. Both new functions are private, so the class offers nothing new to callers. FaceFragment builds its intent from FaceComparedActivity::class.java, and that keeps working unchanged.

A test should pin down the negative button in both cases: with canSkip true the callback hears success once and the activity is finishing, and with canSkip false neither happens. A null callback with canSkip true should still finish the activity. For retry, the started intent should carry the current config, failedNumber and failedTime. For instance, a first dialog in an instance whose failedNumber is 0 should send 1, because showDialog increments the count before the dialog opens.

@@ -110,12 +110,8 @@
                 FaceUtils.uploadImg(this,faceConfigBean!!,failedNumber,object:FaceComparedCallBack{
                     override fun success() {
                         ToastUtils.showToast("识别成功")
-                       // After 900 ms the shared FaceFragment.callback is told of success and this
-                       // screen closes; a null callback skips the notification.
-                       Handler().postDelayed({
-                           FaceFragment.callback?.success()
-                            finish()
-                        },900)
+                       // After 900 ms success is reported and this screen closes.
+                       Handler().postDelayed({ finishWithSuccess() },900)
                     }
                     override fun failed(message:String,canSkip:Boolean) {
                         showDialog(message,canSkip)
@@ -131,33 +127,48 @@
     }
 
 
+    /**
+     * Tells the shared FaceFragment.callback of success and closes this screen. A null callback
+     * skips the notification.
+     */
+    private fun finishWithSuccess() {
+        FaceFragment.callback?.success()
+        finish()
+    }
+
+    /**
+     * Starts a fresh instance with the same config and the failures recorded so far, then closes
+     * this one.
+     */
+    private fun retryInNewInstance() {
+        reset()
+        FaceUtils.setFaceConfig()
+        startActivity(Intent(this,FaceComparedActivity::class.java).apply {
+            putExtra("data",faceConfigBean as Serializable?)
+            putExtra("failedNumber", failedNumber)
+            putExtra("failedTime",failedTime)
+        })
+        finish()
+    }
+
     fun showDialog(message:String?,canSkip:Boolean){
 
         // The count rises on every dialog, timeouts included, and is handed to the next instance;
         // for example, two failed attempts make the third instance start with failedNumber 2.
         ++failedNumber
 
-        // A blank label means there is no skip option; the negative handler ignores clicks when
-        // the trimmed label is empty.
+        // Without a skip option the label is blank and the negative handler ignores clicks.
         val skip:String = if(canSkip){"跳过"}else{"  "}
 
         DialogUtils.showDialog(this, "提示", message,"重试", skip, object : DialogUtils.OnDialogListener2 {
             override fun onPositiveActionClicked(dialog: Dialog?) {
-                reset()
-                FaceUtils.setFaceConfig()
-                startActivity(Intent(this@FaceComparedActivity,FaceComparedActivity::class.java).apply {
-                    putExtra("data",faceConfigBean as Serializable?)
-                    putExtra("failedNumber", failedNumber)
-                    putExtra("failedTime",failedTime)
-                })
-                finish()
+                retryInNewInstance()
             }
 
             override fun onNegativeActionClicked(dialog: Dialog?) {
                 // Skipping is reported to the caller as success.
-                if (!skip.trim().isEmpty()){
-                    FaceFragment.callback?.success()
-                    finish()
+                if (canSkip){
+                    finishWithSuccess()
                 }
 
             }
